The repository hands out the user's saved delivery points and can look up one pack station by id, but nothing connects the two. A screen that wants to show saved points with their station details has to match codes to stations and request each one itself. We want the saved points observable together with their station details, in the same order, with a point still listed while its details are unknown. It should also be possible to request all missing details at once, and to retry those that failed. Lookups that overlap must not lose or duplicate each other's cached stations.

The class keeps two pieces of state that belong together but never meet. `userDefaultInPostPackStations` emits `CustomerBasketSettingsDeliveryPointsResponse` items, which are the saved points, and `stationsState` holds the `InPostPackStation` objects that earlier lookups fetched. `stationsState` is private, so a consumer can only ask for stations one at a time through `getInPostPackStationById`. To show a list of saved points with details, it has to loop over the points, keep the results and redo the matching whenever the points change. That matching belongs here, because both sources are here.

My first step is a small type that pairs a saved point with a nullable station, and a flow that emits a list of those pairs. `combine` suits this well: `stationsState` always has a value, so the first list appears as soon as the saved points do, with null stations where nothing is cached. When a station reaches the cache, the same list is emitted again with that entry filled in. Mapping over the points keeps their existing order, and a point whose station is unknown stays in the list.

The obvious alternative is to fetch inside the flow, by calling `getInPostPackStationById` for each point in a `map`. I decide against it for two reasons. The list would be held back until the slowest request finishes, although the points themselves are already known. Every collector would also start its own round of lookups, and a failed one would have no clear moment to be retried. So collecting stays free of API calls, and a separate suspend function, `loadMissingPackStationDetails`, does the fetching when a caller wants it.

That function reads the current pairs once with `first()`, takes the codes whose station is null and looks them up through `getInPostPackStationById`. Reusing that method keeps one route into the cache and one place that talks to the API service. The codes go through `distinct()`, because two saved points with the same code would otherwise cause two identical requests. The lookups run in parallel inside `coroutineScope`, so the function returns only when all of them have finished, and cancelling the caller cancels them too.

Running lookups in parallel exposes a weakness in the present cache write. The success branch does `stationsState.value = stationsState.value + it`, which is a read followed by a separate write. Suppose the cache is empty and lookups for WAW01A and KRK02B finish at the same moment on two threads. Both can read the empty list, the first stores a list with WAW01A, and the second then overwrites it with a list that holds only KRK02B. WAW01A was fetched successfully, yet its saved point would go on showing a null station.

`update` fixes this because it retries against the newest value when another writer gets in between, so the same two lookups always end with both stations in the list. I also drop any entry with the same id before adding the fetched one. Today two overlapping lookups for WAW01A both miss the cache and both append, which leaves WAW01A in the list twice. With the new write the list ends with a single WAW01A entry, the one stored last. For a single lookup the caller still gets the same `ResponseResult` as before, since only the `onSuccess` body is different.

A concrete case shows the whole path. Say the saved points are WAW01A followed by KRK02B, and only KRK02B is cached. At present a consumer gets the two points and has to call the lookup for each. The new flow emits WAW01A with a null station and then KRK02B with its station. `loadMissingPackStationDetails` requests only WAW01A, and after a success the flow emits both points with stations. If the request returns a failure, the cache is untouched, WAW01A keeps its null station, and the next call requests it again.

Failures are therefore visible as null stations once the load returns, and I don't return a combined result. Some stations may load while others fail, and a single `ResponseResult` would blur that, whereas the list shows it per point. The catch is that the reason for a failure is not passed on; a caller who needs it can still use `getInPostPackStationById` directly. If there are no saved points yet, the load does nothing, so it has to be called again once points arrive.

I put `distinctUntilChanged()` at the end of the flow because the cache also receives stations that are not saved. Looking up such a station changes `stationsState` but not the pairs, and collectors should not redraw for it. The join itself compares `point.code` with the station's `id`. The service probably returns the id in the form in which the code was saved, but that still has to be checked, because a difference in letter case would leave the station null for good.

Known callers add a point through `addUserDefaultInPostPackStation` and call `updateDefaultPackStation`, and neither signature changes. Tests should pin down that a point without a cached station is emitted with null, that order follows the saved points, and that loading requests each missing code once and skips cached ones. One more should make one of two lookups fail and check that only that code is requested on the next load. A last one should run many lookups in parallel and expect every station in the cache exactly once.

@@ -2,16 +2,22 @@
  * Tracks a user's saved InPost delivery points and looks up pack station details by id. The
  * saved-points flow is derived from account state: it keeps only InPost-provider, active points,
  * sorted with the most recently used first. Adding a point is skipped when its code is already in
- * that list. Station lookups check stationsState first and call the API only on a miss, appending
- * the fetched station to the cache.
+ * that list. Station lookups check stationsState first and call the API only on a miss, storing
+ * the fetched station in the cache in place of any entry with the same id. The saved points are
+ * also available joined with their cached stations, and missing stations are loaded on request.
  */
 package pl.velvirix.lib_repository
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.model.DeliveryPointsProvider
 import pl.velvirix.lib_common.util.ResponseResult
@@ -28,7 +34,8 @@
 ) {
 
     /**
-     * In-memory station cache. Only getInPostPackStationById writes to it.
+     * In-memory station cache with at most one entry per station id. Only getInPostPackStationById
+     * writes to it.
      */
     private val stationsState = MutableStateFlow(emptyList<InPostPackStation>())
 
@@ -57,6 +64,28 @@
             }
             .catch { emit(emptyList()) }
 
+    /**
+     * A saved delivery point with its station. The station is null while it is not cached.
+     */
+    data class SavedPackStation(
+        val point: CustomerBasketSettingsDeliveryPointsResponse,
+        val station: InPostPackStation?
+    )
+
+    /**
+     * Every saved point, in the order of userDefaultInPostPackStations, joined with the cache.
+     * Collecting makes no API calls; loadMissingPackStationDetails fills in the null stations.
+     */
+    val userDefaultPackStationDetails: Flow<List<SavedPackStation>> =
+        userDefaultInPostPackStations
+            .combine(stationsState) { points, stations ->
+                points.map { point ->
+                    SavedPackStation(point, stations.find { it.id == point.code })
+                }
+            }
+            // Caching a station that is not saved leaves this list as it was.
+            .distinctUntilChanged()
+
     suspend fun addUserDefaultInPostPackStation(id: String): ResponseResult<Unit> {
         // An empty id fails here without calling accountRepository.
         if (id.isEmpty())
@@ -76,14 +105,34 @@
         }
     }
 
+    /**
+     * Looks up the station of every saved point that has none cached, and returns when all lookups
+     * are done. A station that fails to load stays null in userDefaultPackStationDetails, and the
+     * next call tries it again.
+     */
+    suspend fun loadMissingPackStationDetails() {
+        val missingCodes = userDefaultPackStationDetails.first()
+            .mapNotNull { (point, station) -> point.code.takeIf { station == null } }
+            .distinct()
+
+        coroutineScope {
+            missingCodes.forEach { code ->
+                launch { getInPostPackStationById(code) }
+            }
+        }
+    }
+
     suspend fun getInPostPackStationById(id: String): ResponseResult<InPostPackStation> {
         val cachedStation = stationsState.first().find { it.id == id }
         if (cachedStation != null)
             return ResponseResult.Success(cachedStation)
 
         // On failure the cache is unchanged, so the next call retries the API.
-        return inPostPackStationsApiService.getPackStation(id).onSuccess {
-            stationsState.value = stationsState.value + it
+        return inPostPackStationsApiService.getPackStation(id).onSuccess { station ->
+            // update is atomic, so overlapping lookups do not drop each other's stations.
+            stationsState.update { stations ->
+                stations.filterNot { it.id == station.id } + station
+            }
         }
     }
 
